An autumn entry can only give its colour shift in full, so a plant has to jump from its plain sprite colours to the full autumn ones. Let callers ask for the shift at a chosen strength, so the season can fade in, and leave today's tint unchanged.

Today `tint` is the only way to get at the private factors `red`, `green` and `blue`, and it always passes them to `setToScale` at full value. A caller that wants a half-turned plant has no clean route. It would have to read the diagonal back out of the finished matrix and blend it by hand. The blend belongs in the enum, because the factors live there and should stay private.

I add `tintAt`, which takes a strength from 0 to 1 and moves each factor between 1, which leaves a channel alone, and the entry's own value. Making the factors public would also work, but then every caller would repeat the arithmetic. `tint` becomes `tintAt(1f)`, so there is one formula. The form of that formula matters: `1f + (factor - 1f) * part` can miss the stored factor by a rounding step at full strength, whereas `factor * part + (1f - part)` gives exactly the factor at 1 and exactly 1 at 0. Existing readers of `tint` therefore get the same matrix as before, still a new one on each read.

For `CHESTNUT`, with factors 1.1, 0.8 and 0.5, a pixel of 200 in every channel becomes about 220, 160 and 100 through `tint`, now and afterwards. At strength 0.5 the factors are about 1.05, 0.9 and 0.75, so the same pixel becomes about 210, 180 and 150. For `BURGUNDY`, strength 0.25 lifts the green factor from 0.4 to about 0.85. Alpha stays at 1 for every strength.

An animation may overshoot its range, and an unchecked strength of 3 would drive the green of `BURGUNDY` below zero, so I clamp the strength to 0 to 1. A test should pin that strength 0 yields an identity matrix, that strength 1 equals `tint` for every entry, that a midpoint is right, and that -1 and 2 behave like 0 and 1. The header comment calls `tint` the only way to see the factors, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the autumn skins of the plants as enum entries. Each entry pairs two drawable resource ids
  * with three per-channel scale factors, and `tint` turns those factors into a colour matrix when
- * it is read. The scale fields are private, so `tint` is the only way callers see them. Entries
- * differ only in their resources and factors and have no behaviour of their own.
+ * it is read. The scale fields are private, so callers see them only through `tint` and through
+ * `tintAt`, which gives the same shift at a chosen strength. Entries differ only in their
+ * resources and factors and have no behaviour of their own.
  */
 package app.timer
 
@@ -55,9 +56,18 @@
     BURGUNDY(R.drawable.tree_burgundy_autumn, R.drawable.autumn_ground_burgundy, 0.95f, 0.4f, 0.45f),
     CHESTNUT(R.drawable.tree_chestnut_autumn, R.drawable.autumn_ground_chestnut, 1.1f, 0.8f, 0.5f);
 
+    /** The full shift, built anew on each read, so callers can change the result freely. */
+    val tint: ColorMatrix get() = tintAt(1f)
+
     /**
-     * Built anew on each read, so callers can change the result freely. setToScale resets the
-     * matrix to a pure diagonal, and the alpha factor of 1 keeps transparency as drawn.
+     * The shift at the given [strength]: 0 keeps the sprite's own colours, 1 gives [tint], and
+     * values outside that range count as the nearer end. setToScale resets the matrix to a pure
+     * diagonal, and the alpha factor of 1 keeps transparency as drawn.
      */
-    val tint: ColorMatrix get() = ColorMatrix().apply { setToScale(red, green, blue, 1f) }
+    fun tintAt(strength: Float): ColorMatrix {
+        val part = strength.coerceIn(0f, 1f)
+        return ColorMatrix().apply { setToScale(blend(red, part), blend(green, part), blend(blue, part), 1f) }
+    }
+
+    private fun blend(factor: Float, part: Float): Float = factor * part + (1f - part)
 }
